The header shows very little of a person's web links. A profile owner sees only the first non-empty URL, even when label slots are still free, and it looks like any other text. Everyone else's URLs never appear, so a person with nothing but links gets no labels.

Use the label slots left over after the existing labels for the person's URLs, for owners and others alike, each marked with the link icon. Don't repeat a value the header already shows. A slot later reused for other content must not keep the icon. Locally supplied label text still appears alone.

The header has a fixed number of label slots, and URLs get the least out of them. In the owner branch bindUrl is called once a slot remains after the tagline and stats, and inside it the loop breaks at the first non-empty value. So at most one URL is ever written, however many slots are free and however many URLs the person has.

In the branch for everyone else URLs are not consulted at all. The comment above the label section gives the order there: plus page tagline, taglines, current work, place and school, then past work, school and place. After the past place the code goes straight to hasLabels = itemCount > 0. A person whose profile holds only links therefore ends with itemCount at 0 and hasLabels false, although there is something useful to show.

The link icon is the other half of the need. Today it is applied only to the plus page tagline, on the start side: the right slot under RTL and the left one otherwise. A URL written by bindUrl gets plain text, so nothing tells the reader it is a link. If several URLs can now sit under a job title and a place, the distinction starts to matter, and the drawable for it is already in use here.

My approach is to let the URL helper consume as many slots as remain, call it last in both branches, and share the icon placement between it and the plus page tagline. URLs go last for other people because work, place and school say more about who someone is. Anything that appears today keeps its position, and links only take slots that would have ended up empty.

I considered lifting the break from the other helpers as well, so that several jobs or places could fill the space. That is a different request. The work and place calls compare the count before and after to decide whether a past entry is tried, and I don't want to disturb that. Only the URL helper becomes a filler, and because it now writes more than one label I rename it bindUrls. It is private, so no caller outside the class is affected.

The bound has to move into the loop. Checking itemCount < maxItems once before the call is enough when one label is written, but not when several may be. In bindUrls the loop condition tests both the list size and itemCount against view.labels.size(), so it stops as soon as the slots run out. With that in place the call sites need only person.hasUrls(), since a full header makes the helper return the count it was given.

Take an owner with three slots, no tagline, no positive counts, and URL values "", "blog" and "shop". The present loop skips the empty value, writes "blog" into slot 0 and breaks, returning 1. The new loop skips the empty value too, writes "blog" into slot 0 and "shop" into slot 1, gives both the link icon and returns 2. If a tagline and stats had already taken slots 0 and 1, "blog" would go into slot 2 and "shop" would be dropped.

Now take someone who is not the owner, with no supplied text and the same URL values, but nothing else to show. Under the present lines itemCount stays 0 and hasLabels is false. Under the new ones it reaches 2 and hasLabels is true. As the comment at the top of the file says, the footer is hidden only when there is neither an action nor a label, so such a person now gets a visible footer even without an action. That follows from the request and is intended.

Filling several slots raises the matter of repeats. A profile can list the same address twice, and a plus page tagline could well be the same address as one of the URLs. With one URL per header the first case could not arise, but now it would waste a slot. So before writing, bindUrls compares the value with the slots below itemCount. With "blog", "blog" and "shop" and three free slots, the result is "blog" and "shop".

That comparison must look only at slots below itemCount. Those have all been settled during the current call, while the ones from itemCount upward may still carry text from an earlier binding. If I searched every slot, rebinding the same person would find the old "shop" in slot 1 and wrongly skip it. The match is exact, so two spellings of one address both appear. Normalising addresses would be guesswork that this class has no business doing. One consequence for owners is that a URL identical to their tagline is no longer shown a second time.

Reuse of the view also matters for the icon. The present code puts the icon on when it writes the plus page tagline, and none of the label code I am touching takes it off again. I expect setLabel only deals with the text, which should be checked in HeaderView. If so, a slot that held a link for one person would keep the icon when it later holds a job title. That is already possible for the slot of the plus page tagline, and putting icons on more slots would make it much more common.

So I clear the compound drawables of every label before any of them is filled. Doing it ahead of the check on text covers the local contact labels as well, which is where a leftover icon would look especially wrong. It does assume that the layout gives these labels no drawables of their own, which is probably so but worth a look. The title has its own verified icon and is not part of view.labels, judging by how the two are addressed.

Clearing up front has one effect on the plus page tagline. At present both the text and the icon are set only when the slot's text differs. If that stayed, a second call for the same page would clear the icon, find the text unchanged and leave the label bare. The icon therefore has to be applied whenever the slot is used, with only the text write kept conditional. bindUrls follows the same rule. The small setLinkIcon helper holds the left and right choice, so both kinds of link label look the same.

The signature of populateHeader stays as it is, so SmartProfileActivity and SmartProfileHeaderController need no change. A test should pin down several URLs for an owner, URLs for another person after a past place, a full header that takes no further URL, and a repeated value that takes one slot. It should also bind the same person twice and expect the icons to survive, then bind the view with plain supplied text and expect no icons. Running the icon checks in both layout directions would cover the side they sit on.

@@ -4,8 +4,10 @@
  * populateHeader is the main entry. It derives verified, owner, action and plus-page tagline
  * values, then calls bindSubtitle to set and style the action text. After that it fills label
  * slots in order through the bind helpers, each taking the next free slot index and returning it
- * advanced by one if it wrote a label. Slots after the last one filled are cleared, and the footer
- * is hidden when there is neither an action nor a label.
+ * advanced by the number of labels it wrote. That is at most one, except for urls, which come last
+ * and may take every slot that is left. Labels that hold a link carry the link icon. Slots after
+ * the last one filled are cleared, and the footer is hidden when there is neither an action nor a
+ * label.
  */
 package com.android.cts.gms.smart_profile.header;
 
@@ -132,12 +134,18 @@
 
         // Labels come from the given text if there is any. Otherwise the profile owner gets
         // taglines, stats and urls, and everyone else gets the plus page tagline, taglines,
-        // current work, place and school, then past work, school and place.
+        // current work, place and school, then past work, school and place, and finally urls.
         int itemCount = 0;
         // Upper bound on label slots; the text branch clamps to it and most person bindings check
         // it before writing.
         int maxItems = view.labels.size();
         boolean hasLabels = false;
+        // The view may be reused, so link icons from an earlier call are removed from every slot
+        // first; the bindings below put them back where a link is shown.
+        for (int i = 0; i < maxItems; i++) {
+            TextView label = (TextView) view.labels.get(i);
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
         if (!TextUtils.isEmpty(text)) {
             // If we have local contact labels, show them exclusively.
             String[] splitLabels = text.split("\n");
@@ -193,33 +201,21 @@
                     view.setLabel(itemCount, statsLabel.toString());
                     itemCount++;
                 }
-                // A URL is added only if a slot remains after the tagline and stats.
-                if (person.hasUrls()
-                        && itemCount < maxItems) {
-                    itemCount = bindUrl(view, person.getUrls(), itemCount);
+                // URLs fill whatever slots remain after the tagline and stats.
+                if (person.hasUrls()) {
+                    itemCount = bindUrls(view, person.getUrls(), itemCount);
                 }
             } else {
                 // If plus page taglines are enabled, show the specific label.
                 if (person.hasMetadata()
                         && person.getMetadata().isPlusPage()
                         && !TextUtils.isEmpty(plusPageTagline)) {
-                    // Label text and link icon are set only when the slot text differs, but the
-                    // slot is counted either way.
+                    // Label text is set only when the slot text differs; the icon was cleared
+                    // above, so it is set every time.
                     if (!view.getLabel(itemCount).equals(plusPageTagline)) {
                         view.setLabel(itemCount, plusPageTagline);
-                        final int linkIcon = DrawableResources.link_icon;
-                        TextView addOnLabel =
-                                (TextView) view.labels.get(itemCount);
-                        // The link icon sits at the start side: right slot under RTL, left slot
-                        // otherwise.
-                        if (RtlUtil.isRtl()) {
-                            addOnLabel.setCompoundDrawablesWithIntrinsicBounds(
-                                    0, 0, linkIcon, 0);
-                        } else {
-                            addOnLabel.setCompoundDrawablesWithIntrinsicBounds(
-                                    linkIcon, 0, 0, 0);
-                        }
                     }
+                    setLinkIcon(view, itemCount);
                     itemCount++;
                 }
                 // Current entries are shown before past ones.
@@ -264,6 +260,10 @@
                 if (!hasCurrentPlace && person.hasPlacesLived() && itemCount < maxItems) {
                     itemCount = bindPlacesLived(view, person.getPlacesLived(),
                             false /* past */, itemCount);
+                }
+                // URLs come last, so they only use slots nothing else has claimed.
+                if (person.hasUrls()) {
+                    itemCount = bindUrls(view, person.getUrls(), itemCount);
                 }
             }
             hasLabels = itemCount > 0;
@@ -434,22 +434,54 @@
     }
 
     /**
-     * Same pattern as bindTagline for URLs: the first non-empty value takes one slot.
-     */
-    private static int bindUrl(
+     * Writes the non-empty URLs into the slots from itemCount on, each with the link icon, until
+     * the URLs or the slots run out, and returns the next free slot index. A value that an earlier
+     * slot already shows is skipped. URLs "", "A", "A" and "B" at slot 1 of three write "A" and
+     * "B" and return 3.
+     */
+    private static int bindUrls(
             HeaderView view, List<Person$Urls> urlsList, int itemCount) {
-        for (int i = 0; i < urlsList.size(); i++) {
+        final int maxItems = view.labels.size();
+        for (int i = 0; i < urlsList.size() && itemCount < maxItems; i++) {
             Person$Urls urls = urlsList.get(i);
             String text = urls.getValue();
-            if (!TextUtils.isEmpty(text)) {
-                if (!view.getLabel(itemCount).equals(text)) {
-                    view.setLabel(itemCount, text);
-                }
-                itemCount++;
-                break;
-            }
+            if (TextUtils.isEmpty(text) || isLabelShown(view, text, itemCount)) {
+                continue;
+            }
+            if (!view.getLabel(itemCount).equals(text)) {
+                view.setLabel(itemCount, text);
+            }
+            setLinkIcon(view, itemCount);
+            itemCount++;
         }
         return itemCount;
+    }
+
+    /**
+     * Returns whether one of the first itemCount slots shows exactly this text. Later slots are
+     * not checked, since they may still hold labels from an earlier call.
+     */
+    private static boolean isLabelShown(HeaderView view, String text, int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            if (view.getLabel(i).equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the link icon at the start side of the label in the given slot: right under RTL, left
+     * otherwise.
+     */
+    private static void setLinkIcon(HeaderView view, int slot) {
+        final int linkIcon = DrawableResources.link_icon;
+        TextView label = (TextView) view.labels.get(slot);
+        if (RtlUtil.isRtl()) {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, linkIcon, 0);
+        } else {
+            label.setCompoundDrawablesWithIntrinsicBounds(linkIcon, 0, 0, 0);
+        }
     }
 
     /**
